The app manager screen always opens on the user apps page, and nothing tells the user which tab is active until they switch pages. Both tab buttons start unstyled, and the underline bar only appears after the first page change. Callers also have no way to open the screen straight on the system apps page. The screen should highlight the current tab from the moment it appears. It should accept an optional int extra, EXTRA_START_PAGE, to pick the first page. It should keep the chosen page when the activity is recreated. Launches without the extra must behave as today apart from the immediate highlight.

The activity builds a two-page pager. The user fragment is added first and the system fragment second, so the user page is index 0 and the system page is index 1. The tab buttons call setCurrentItem(1) and setCurrentItem(0). All tab styling lives inside onPageSelected: both buttons go black, then the button for the selected position gets colorStateList and the bar drawable as its bottom compound drawable, and the other button loses its drawable.

That styling has a hole. onPageSelected runs only when the pager's current item changes. On first launch the pager already sits on index 0, so nothing calls the listener. Both buttons keep whatever the layout gives them and neither has the bar until the user taps the system tab or swipes. The screen's only job is to show two lists behind two tabs, so an unmarked tab on entry is a real gap.

The second gap is that the entry point is fixed. The activity is started with a plain Intent that carries no extras, and initView never reads the intent. A caller that wants to land on system apps has to open the screen and then ask the user to tap. A small optional extra fixes this. Because it is optional, the existing start call keeps compiling and keeps landing on the user page.

To paint the first tab directly, the styling has to leave the anonymous listener. I move the body of onPageSelected into a private updateTabs(int position) and have the listener delegate to it. After the listener is attached, initView calls viewPager.setCurrentItem(startPage, false) and then updateTabs(startPage). The explicit call is what fixes the launch case: setCurrentItem to the item already shown does not fire onPageSelected, so relying on the listener would leave page 0 unstyled again. When startPage is 1, setCurrentItem probably fires the listener as well, and updateTabs then runs twice with the same value. That is harmless, because it only sets colors and drawables to fixed values. I pass false for smoothScroll so the screen opens on the chosen page instead of sliding to it.

updateTabs needs the bar drawable, which today is a final local in initView captured by the listener. It becomes a field, barDrawable, assigned and bounded in the same spot as before. The comment about setBounds still holds. The reset-to-black comment moves with the code it describes.

I considered calling the listener's onPageSelected by hand instead of extracting a method. That means keeping a reference to the anonymous listener just to invoke a callback outside its contract, and a named method is clearer. I also considered styling the user tab in the layout XML. That would only cover the default page, and it would not cover a start on the system page.

For the entry point I add public constants. EXTRA_START_PAGE is the int extra callers put on the Intent. PAGE_USER = 0 and PAGE_SYSTEM = 1 name the indexes that the add order fixes. The tab click handlers and updateTabs use the constants instead of bare 0 and 1, so the index assumption is written once. The comment above fragments.add is updated to say the constants depend on that order. updateTabs compares position == PAGE_USER and treats everything else as the system tab, which matches the current position == 0 test and else branch exactly.

Deciding the start page goes into resolveStartPage(Bundle). A saved page wins over the intent extra. Otherwise the method reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER). Any value other than PAGE_USER or PAGE_SYSTEM falls back to PAGE_USER. Clamping matters because updateTabs maps every non-zero value to the system tab, while the pager would clamp an out-of-range index on its own terms. Forcing a bad value to 0 keeps pager and tabs in agreement. onCreate passes the result to initView, which takes it as a parameter. initView is private, so the signature change touches nothing outside.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and resolveStartPage checks containsKey before reading it. The ViewPager probably restores its own position from view state later in the lifecycle. Since we open it on the same position, that restore should not change the item, and the tabs already match. Without the saved value, a rotation would reopen on the intent's page and rely on the pager's restore firing the listener. That ordering is less direct. viewPager is assigned in initView during onCreate, so it is set whenever onSaveInstanceState runs.

Two examples. First, a launch with EXTRA_START_PAGE = 1. Today the extra is ignored, the pager shows the user page, and neither button has the color list or the bar. With the change, resolveStartPage returns 1, the pager opens on the system fragment, and btn_system gets colorStateList and barDrawable while btn_user is black with no drawable. Second, a launch with the value 5, or with no extra at all. Both resolve to 0, the user page shows, and btn_user is highlighted immediately instead of after the first page change.

Nothing else moves. The fragment list order, the adapter, the back button and the public fields systemFragment and userFragment stay as they are. The system fragment casts getActivity() to this activity, and that still works. The class header comment gets a sentence saying the first page is chosen by the extra or saved state, and that its tab is painted at start.

A test should pin a few things. Launching with no extra shows page 0 with btn_user styled and btn_system plain before any interaction. Launching with PAGE_SYSTEM shows page 1 with only btn_system carrying the bar. An out-of-range or negative extra falls back to the user page. Recreating the activity after switching to the system page keeps the system page and its highlight, even when the intent asked for the user page. Tapping a tab after any of these still moves the pager and swaps the highlight.

@@ -2,7 +2,9 @@
  * Lists installed apps on two pager pages, user apps at index 0 and system apps at index 1, with a
  * tab button for each and a back button that closes the activity. Tab clicks move the pager to the
  * matching page. The page change listener then paints the selected tab with the title color list
- * and an underline bar, and paints the other tab plain black without its bar.
+ * and an underline bar, and paints the other tab plain black without its bar. The first page comes
+ * from saved state, or else from the optional EXTRA_START_PAGE intent extra, and its tab is painted
+ * as soon as the screen is built.
  */
 package com.fenmera.appmarket;
 
@@ -37,24 +39,60 @@
      */
     private StateBarTop barTop = new StateBarTop();
     private ColorStateList colorStateList;
+    /**
+     * Underline bar drawn under the selected tab.
+     */
+    private Drawable barDrawable;
+
+    /**
+     * Optional int extra choosing the page shown first, {@link #PAGE_USER} or
+     * {@link #PAGE_SYSTEM}. A missing or unknown value opens the user page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_SYSTEM = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barTop.setTranslucentStatus(getWindow(),this);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra. Values other than
+     * {@link #PAGE_USER} and {@link #PAGE_SYSTEM} fall back to the user page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+        }
+        if (page != PAGE_USER && page != PAGE_SYSTEM) {
+            page = PAGE_USER;
+        }
+        return page;
     }
 
     /**
      * Resources and fragments are created before setContentView, and every findViewById call
      * follows it, since views exist only after the layout is inflated.
      */
-    private void initView() {
+    private void initView(int startPage) {
         colorStateList = getResources().getColorStateList(R.color.text_title_selected);
-        final Drawable drawable=getResources().getDrawable(R.drawable.bar);
+        barDrawable=getResources().getDrawable(R.drawable.bar);
         // Gives the bar drawable a size, because setCompoundDrawables draws it at its current
         // bounds.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        barDrawable.setBounds(0,0,barDrawable.getMinimumWidth(),barDrawable.getMinimumHeight());
 
             fragments = new ArrayList<Fragment>();
         userFragment = new UserAppFragment();
@@ -67,14 +105,14 @@
         btn_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the system page, due to the add order below.
-                viewPager.setCurrentItem(1);
+                // PAGE_SYSTEM is index 1, due to the add order below.
+                viewPager.setCurrentItem(PAGE_SYSTEM);
             }
         });
         btn_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_USER);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +121,8 @@
                 AppManagerActivity.this.finish();
             }
         });
-        // This order sets the page indexes, user 0 and system 1, which the tab buttons and
-        // onPageSelected assume.
+        // This order sets the page indexes, user 0 and system 1, which PAGE_USER and
+        // PAGE_SYSTEM name and the tab buttons and updateTabs assume.
         fragments.add(userFragment);
         fragments.add(systemFragment);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,19 +140,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to black before the selected one is styled, so exactly one
-                // stays highlighted.
-                btn_system.setTextColor(Color.BLACK);
-                btn_user.setTextColor(Color.BLACK);
-                if (position == 0) {
-                    btn_user.setTextColor(colorStateList);
-                    btn_user.setCompoundDrawables(null,null,null,drawable);
-                    btn_system.setCompoundDrawables(null,null,null,null);
-                }else{
-                    btn_system.setTextColor(colorStateList);
-                    btn_system.setCompoundDrawables(null,null,null,drawable);
-                    btn_user.setCompoundDrawables(null,null,null,null);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -127,6 +153,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager already shows, so the first tab is
+        // painted directly.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+    }
+
+    /**
+     * Paints the tab for position with the title color list and the underline bar, and the other
+     * tab plain black without its bar.
+     */
+    private void updateTabs(int position) {
+        // Both tabs are reset to black before the selected one is styled, so exactly one
+        // stays highlighted.
+        btn_system.setTextColor(Color.BLACK);
+        btn_user.setTextColor(Color.BLACK);
+        if (position == PAGE_USER) {
+            btn_user.setTextColor(colorStateList);
+            btn_user.setCompoundDrawables(null,null,null,barDrawable);
+            btn_system.setCompoundDrawables(null,null,null,null);
+        }else{
+            btn_system.setTextColor(colorStateList);
+            btn_system.setCompoundDrawables(null,null,null,barDrawable);
+            btn_user.setCompoundDrawables(null,null,null,null);
+        }
     }
 
 }
